The currency pair list in the combo box is requested only once, when the model is created. If the available pairs change later, the model cannot ask for the list again. Calling setCurrencyList a second time appends to the existing entries, so pairs show up twice. Predefined pairs are repeated as well.

Screens such as the liquidity configuration panel need a way to reload the pairs on demand. The new list should replace the old one, not add to it. The pair the user has selected should stay selected if it is still offered.

Today `newInstance` builds an empty model, stores the mask, the predefined pairs and the default selection, and creates a `CcyPairListRequestSignal`. Its callback hops onto the event thread, clears a selection that is absent from the delivered list, and calls `setCurrencyList`. The signal is broadcast once from inside the static factory and never again. The request logic lives entirely in that anonymous class in a static method, so nothing on an existing model instance can trigger it a second time.

`setCurrencyList` is documented, and written, to append. It takes `currencies.size()` as the start index, adds the predefined pairs followed by the delivered ones (filtered through the mask when it is non-empty), and fires `fireIntervalAdded` for the new range. That is right for the first delivery into an empty model. It is wrong as a reload, because nothing ever removes what is already there.

Take an empty mask, no predefined pairs, and a first delivery of EURUSD and GBPUSD, with the user selecting GBPUSD. If someone pushes EURUSD and USDJPY through `setCurrencyList` today, the combo holds EURUSD, GBPUSD, EURUSD, USDJPY, and GBPUSD stays selected even though it is no longer offered. With a real refresh, the combo holds EURUSD and USDJPY, and because no default selection was given, the stale GBPUSD selection is cleared. If the user had selected EURUSD instead, it would remain selected after the refresh.

The first step is to move the signal construction and broadcast out of the static factory into a private instance method that takes a flag saying whether the delivered list replaces or extends the current entries. `newInstance` then stores its fields exactly as before and calls that method with the append flag. The initial path keeps its existing behaviour: the same selection check against the delivered list, the same call to `setCurrencyList`, and the same broadcast before the model is returned. The only reordering is that the signal object is created after the fields are stored rather than before, which makes no difference because the broadcast still comes last. A public `refresh()` calls the same method with the replace flag. The no-argument and three-argument factories keep their signatures. The configuration panel's call to the no-argument `newInstance()` still gets a model that fills itself once.

Inside the relocated callback, unqualified calls would be ambiguous. The strategy interface has its own `setCurrencyList(String[])`, so an unqualified call there would recurse into the callback instead of the model. I qualify every model call with `CcyPairListModel.this`, including `getSelectedItem` and `setSelectedItem`, rather than rely on what the strategy type might or might not declare.

For the replace path, I considered `removeAllElements` from `DefaultComboBoxModel`, since the vector handed to `super` is probably the same one the parent uses as its element store. However, that call also drops the selection before the new list has arrived, which loses exactly what I want to preserve. Instead, a private helper remembers the current selection and clears `currencies` directly. It fires `fireIntervalRemoved` for 0 through the old size minus one, and only when there was something to remove. It then reuses `setCurrencyList`, so masking, predefined pairs and the added-interval notification stay in one place. Finally it restores the remembered selection if the new entries contain it. If they do not and there is no default selection, it clears the selection. If there is a default selection, `setCurrencyList` has already applied it.

The selection rule differs slightly from the initial path. The initial callback checks the selection against the delivered array only, so a selected predefined pair would be cleared. For a refresh I check against the rebuilt entries, which include predefined pairs that pass the mask. That is what a user would expect from a reload. I leave the initial path as it is so no existing behaviour shifts. A selected pair that the mask now filters out is not in `currencies`, so it is correctly dropped.

There are a few edge cases. A refresh on an empty model removes nothing and fires no removal event. A refresh whose delivery yields no pairs leaves the model empty and fires no added event, because `setCurrencyList` only fires when the size grew. Two quick refreshes both replace, so the last delivery wins. An initial delivery that arrives after a refresh delivery would still append, because that path keeps its documented semantics. That ordering seems unlikely, since the initial request goes out first, but it is worth remembering. Codes shorter than three characters still throw from `substring`, exactly as before. Everything runs on the event thread through `invokeLater`, so the vector is never touched concurrently by the model's own code.

The class comment at the top describes only the single request. I extend it to say that `refresh` asks again and replaces the entries. The `setCurrencyList` comment stays accurate, because that method still appends.

A test should cover several cases. Deliver a list, select an entry, refresh with a list that keeps it, and assert that the entries match the new list exactly, with no duplicates, and that the selection is kept. Refresh with a list that drops the selected pair and assert that the selection becomes null when no default is set, or becomes the default when one is. Check that predefined pairs appear once after any number of refreshes. Check that listeners receive one removal covering the old range followed by one addition covering the new range.

@@ -2,7 +2,8 @@
  * Supplies currency pair codes to a combo box. newInstance builds an empty model, stores the
  * predefined pairs, mask and default selection, and broadcasts a request signal whose callback
  * later delivers the pair list. The callback moves to the Swing event thread, clears a selection
- * missing from the new list and calls setCurrencyList.
+ * missing from the new list and calls setCurrencyList. refresh asks for the list again and puts
+ * the delivered pairs in place of the current entries, keeping the selection if it is still offered.
  */
 package com.db.fxit.fxplusimpl.abrc.gui.dbmp.liquidity;
 
@@ -39,27 +40,47 @@
      */
     public static CcyPairListModel newInstance(String[] predefQuotedCurrencies, String[] maskedCurrencies, Object initialSelection) {
         CcyPairListModel model = new CcyPairListModel(new Vector());
-        CcyPairListRequestSignal signal = new CcyPairListRequestSignal();
         model.mask = new HashSet();
         model.mask.addAll(Arrays.asList(maskedCurrencies));
         model.predefined = predefQuotedCurrencies;
         model.defaultSelection = initialSelection;
+        model.requestCurrencyList(false);
+        return model;
+    }
+
+    /**
+     * Requests the pair list again. Once it arrives it takes the place of the current entries; the
+     * current selection survives if the new entries still contain it.
+     */
+    public void refresh() {
+        requestCurrencyList(true);
+    }
+
+    /**
+     * Broadcasts a request for the pair list. When replace is true the delivered list replaces the
+     * current entries, otherwise it is appended to them.
+     */
+    private void requestCurrencyList(final boolean replace) {
+        CcyPairListRequestSignal signal = new CcyPairListRequestSignal();
         signal.setCallbackStrategy(new CcyPairListRequestSignal.CallBackStrategy() {
             public void setCurrencyList(final String[] currencyList) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        if (replace) {
+                            CcyPairListModel.this.replaceCurrencyList(currencyList);
+                            return;
+                        }
                         // A selection absent from the delivered list is cleared before the items
                         // are added.
-                        if (!Arrays.asList(currencyList).contains(model.getSelectedItem())) {
-                            model.setSelectedItem(null);
+                        if (!Arrays.asList(currencyList).contains(CcyPairListModel.this.getSelectedItem())) {
+                            CcyPairListModel.this.setSelectedItem(null);
                         }
-                        model.setCurrencyList(currencyList);
+                        CcyPairListModel.this.setCurrencyList(currencyList);
                     }
                 });
             }
         });
         ReflectionBus.broadcast(signal);
-        return model;
     }
 
     /**
@@ -94,4 +115,24 @@
             setSelectedItem(defaultSelection);
         }
     }
+
+    /**
+     * Drops the current entries and fills the model from the delivered list. The previous selection
+     * is restored when the new entries contain it; otherwise the default selection applies, or the
+     * selection is cleared when there is none.
+     */
+    private void replaceCurrencyList(String[] currencyList) {
+        Object previous = getSelectedItem();
+        int size = currencies.size();
+        if (size > 0) {
+            currencies.clear();
+            this.fireIntervalRemoved(this, 0, size - 1);
+        }
+        setCurrencyList(currencyList);
+        if (previous != null && currencies.contains(previous)) {
+            setSelectedItem(previous);
+        } else if (defaultSelection == null) {
+            setSelectedItem(null);
+        }
+    }
 }
